Tapping an extra image in the goods detail list opens the photo viewer with a list holding only that one URL, while the position extra carries the row's place in the whole adapter. From the second row on, the index therefore points past the end of the list the viewer receives, and the user cannot swipe to the other images either. Rows without an image still open the viewer with an unusable entry. Tapping should open the viewer on the tapped picture with all of the item's images available, and rows without an image should not open it at all.

The adapter shows one row per entry of the `ExtraImages` list it is given. Each row gets a click listener that builds a fresh `ArrayList<String>` called `arrayPath`, adds only `list.get(position).imgUrl` to it, and starts `PhotoviewActivity` with that list under the extra key `"url"` and with the adapter `position` under `PHOTO_POSITION`. The inline comment states the mismatch openly: tapping the third row sends position 2 with a one-element list.

That mismatch is the real defect. A viewer that receives a list of URLs and a start position will most likely use the position as an index into that list. With one element, only index 0 is valid, so every row after the first asks for an index the viewer cannot honour. Depending on how the viewer handles it, that could crash or silently land on the wrong page. Even on the first row, where the index happens to be 0, the user sees a single image with nothing to swipe to, although the item has several.

A second weakness follows from the same listener. It is attached to every row, including rows whose `imgUrl` is null or the text "null". The bind code already treats those values as absent: it cancels the pending load and clears the drawable. The click handler ignores that and passes the null or "null" value to the viewer as if it were a URL.

I want the click to send every present image URL in list order and, as `PHOTO_POSITION`, the tapped image's index within that list. Rows without an image should not open the viewer. This only works if the URL list and the index agree on which rows count. Both have to skip exactly the rows the bind code skips. So I start by pulling the repeated test `value != null && !value.equals("null")` into one private static `isPresent` helper. I use it for the image check, the caption check and the two new helpers, so the rule cannot drift between them.

The first new helper, `collectPhotoUrls`, walks `list` and adds each present `imgUrl`. The second, `photoIndexOf`, returns -1 when the row at `position` has no image. Otherwise it counts the present images before `position`, which is the row's index in the collected list. I could avoid the second pass by searching the collected list for the URL with `indexOf`. But two rows can share a URL, and `indexOf` would then send both to the first copy, so counting by position is the correct mapping.

I compute both values inside `onClick` rather than in `getView`. The adapter reads the caller's list directly. In `DetaileFragment` the same list object is handed to the constructor, so it may be refilled later with a `notifyDataSetChanged`. Building the URLs at tap time means the viewer sees the list as it is at that moment. It also avoids allocating a list on every scroll bind. The `photoIndex < 0` check in `onClick` covers the narrow case where the row's image disappeared between bind and tap.

For rows that have no image, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the recycled view marked clickable, because setting a listener earlier made it clickable. It would then keep swallowing touches even though it does nothing. The decision is made on every bind, for the same reason the existing comment gives for re-setting the listener: a recycled view must follow the row it now shows, not the one it showed before.

Take a list of three rows with `imgUrl` values "a.jpg", "null" and "c.jpg". Today, tapping the third row sends a URL list of just "c.jpg" with `PHOTO_POSITION` 2. Tapping the second sends a list containing "null" with position 1. Tapping the first sends "a.jpg" with position 0. After the change, the third row sends "a.jpg" and "c.jpg" with index 1, and the viewer opens on "c.jpg". The second row opens nothing. The first sends both URLs with index 0. With a list where every row has an image, the index equals the adapter position, so only the length of the URL list changes.

This does change what a receiver of these intents sees. `PHOTO_POSITION` now means an index into the URL list instead of an adapter position. The URL list holds all present images instead of one, and image-less rows no longer start the activity at all. The key strings stay exactly as they are: "photo_position" and "url". The new public constant `PHOTO_URLS` just names "url" next to `PHOTO_POSITION`, so anything that reads the literal keeps working. `PhotoviewActivity` probably already reads its start index against the list it receives, since that is the only consistent reading. That should still be checked, and the change makes the two agree.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new AddDetaileAdapter(list, mActivity)` in the fragment compiles and behaves the same. The image and caption display logic is unchanged in behaviour: swapping the inline tests for `isPresent` keeps the same null and "null" rule, the cancel-and-clear branch and the visibility handling in both branches.

Several comments become false and need mending. The file header says a tap opens the viewer with that image's URL and its position. The `PHOTO_POSITION` javadoc says it carries the tapped position. The inline comment in the listener describes the old one-element list. I rewrite each to describe the full list and the index within it, and state that rows without an image do not open the viewer.

A test should pin down the mapping with a mixed list like the one above. Tapping a later row must give an index equal to the number of present images before it, with the URL list in list order and without the "null" entry. Tapping an image-less row must start no activity, and its view must not be clickable. A recycled view that first showed an image row and is then bound to an image-less row must lose its listener, and the reverse must gain one. Two rows with the same URL must each get their own index. A list where every value is null should produce no clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a goods item's extra images with optional captions. Each image is loaded through Universal
- * Image Loader, and a tap opens PhotoviewActivity with that image's URL and its position. Rows
- * treat a null value or the literal text null as absent, clearing the image or hiding the caption.
+ * Image Loader, and a tap opens PhotoviewActivity with the URLs of all rows that have an image and
+ * the tapped image's index among them. Rows treat a null value or the literal text null as absent,
+ * clearing the image or hiding the caption, and a row without an image does not open the viewer.
  */
 package com.evterel.fragment.shoppingmall.adapter;
 
@@ -34,9 +35,13 @@
     private ArrayList<DetaileBean.Data.ExtraImages> list = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Intent extra key that carries the tapped position to the viewer.
+     * Intent extra key that carries the tapped image's index within the {@link #PHOTO_URLS} list.
      */
     public static final String PHOTO_POSITION = "photo_position";
+    /**
+     * Intent extra key that carries every present image URL, in list order, to the viewer.
+     */
+    public static final String PHOTO_URLS = "url";
     private DisplayImageOptions displayImageOptions;
 
     public AddDetaileAdapter(ArrayList<DetaileBean.Data.ExtraImages> list, Activity activity) {
@@ -62,6 +67,44 @@
         return position;
     }
 
+    /**
+     * Whether a value from the bean counts as present; null and the literal text null do not.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Collects the URLs of every row that has an image, in list order, so the viewer can page
+     * through all of them rather than only the tapped one.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (DetaileBean.Data.ExtraImages item : list) {
+            if (isPresent(item.imgUrl)) {
+                urls.add(item.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to the index of its image in the list built by collectPhotoUrls,
+     * skipping rows without an image. Returns -1 when the row at position has no image.
+     */
+    private int photoIndexOf(int position) {
+        if (!isPresent(list.get(position).imgUrl)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPresent(list.get(i).imgUrl)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -77,23 +120,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so the click uses this row's position even when the view is recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> arrayPath = new ArrayList<String>();
-                // Only this row's URL goes into the list while PHOTO_POSITION holds the adapter
-                // position; tapping the third row sends position 2 with a one-element list.
-                arrayPath.add(list.get(position).imgUrl);
-                Intent it = new Intent();
-                it.setClass(mActivity, PhotoviewActivity.class);
-                it.putExtra(PHOTO_POSITION, position);
-                it.putStringArrayListExtra("url", arrayPath);
-                mActivity.startActivity(it);
-            }
-        });
+        // Set or cleared on every bind so the click follows this row's position and image even
+        // when the view is recycled; only rows with an image open the viewer.
+        if (isPresent(list.get(position).imgUrl)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer gets every present image URL and the tapped image's index within
+                    // that list; rows without an image are left out of both.
+                    int photoIndex = photoIndexOf(position);
+                    if (photoIndex < 0) {
+                        return;
+                    }
+                    ArrayList<String> arrayPath = collectPhotoUrls();
+                    Intent it = new Intent();
+                    it.setClass(mActivity, PhotoviewActivity.class);
+                    it.putExtra(PHOTO_POSITION, photoIndex);
+                    it.putStringArrayListExtra(PHOTO_URLS, arrayPath);
+                    mActivity.startActivity(it);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         final String imagePath = list.get(position).imgUrl;
-        if (imagePath != null && !imagePath.equals("null")) {
+        if (isPresent(imagePath)) {
             ImageLoader.getInstance().displayImage(imagePath, holder.image, displayImageOptions);
         } else {
             // Cancelling the pending load keeps an earlier row's image from landing in a recycled
@@ -105,7 +157,7 @@
 
         // Visibility is set in both branches because a recycled view may have been hidden by an
         // earlier row.
-        if (describe != null && !describe.equals("null")) {
+        if (isPresent(describe)) {
             holder.text.setText(describe);
             holder.text.setVisibility(View.VISIBLE);
         } else {
